In the review list's delete mode, a tap is tied to the row's number at the time it was drawn, not to the review it shows. If the list changes before the row is redrawn, the tap can mark a different review for deletion. If the number is past the end, nothing is toggled, yet the selection listener is still notified, and an emptied list counts as fully selected. A tap should only ever affect the review the user sees. If that review is gone, nothing should be selected or reported, and the rows should just refresh.

While a row is being bound, its layout is tagged with `position`, and `onClick` later casts that tag back to an int and hands it to `changeSelectState`. The number is only right for as long as `realDatas` keeps the order it had at bind time. Nothing between the tap and the toggle asks whether the review at that index is still the one drawn in the row.

The gap is probably short, since a data change is normally followed by a redraw, but a click can land inside it. The cost is out of proportion to how rare it is: the selected ids are what `getDeletItemIds` joins, and the activity that owns this list passes that string straight to its delete request. A wrong toggle here is a wrong review offered up for deletion, with only a small check box to give it away.

Take a list of A, B and C, with B drawn at position 1. If A is dropped and the user taps the row still showing B, the present code toggles index 1, which is now C. If the list is replaced by X and Y, the same tap toggles Y. With the bean as the tag, the first case looks B up, finds it at index 0 and toggles B. In the second case the lookup gives -1 and neither X nor Y is touched.

The out-of-range case fails differently. The loop in `changeSelectState` compares every index with `position`, so a position of 1 on an emptied list matches nothing, but the method carries on to redraw and notify. `isSelectAll` treats an empty list as all selected, so the listener gets `onSelect` for a tap that selected nothing. With the bounds check, that call redraws and returns, and the listener hears nothing. I think silence is right: the callback announces the outcome of a toggle, and none took place.

The bounds check alone would not be enough, because a stale number can still be inside the list and point at the wrong review. That is why the tag has to identify the review itself. Comparing ids would be another route, and it would let a tap survive a refresh that delivers the same review as a new object. I prefer `indexOf` on the bean: it is simpler, and at worst the user taps once more on a freshly drawn row. That assumes the bean keeps default equality, which still has to be checked; an id-based equality would also work.

`changeSelectState` is public and takes an int, so I keep its signature and put the guard there and not in `onClick`. Any direct caller with a bad index then gets the same treatment as a stale tap, and -1 from the lookup needs no branch of its own. Throwing would be too harsh for something a user can cause by tapping at an unlucky moment. `startAnima` is still cleared before the guard, so the redraw after an ignored tap does not replay the scale-in. Once the range is known to be good, the loop has no purpose and a direct `get` does the job.

Some comments have to follow. The one in `isSelectAll` says a toggle on an empty list reports `onSelect`, which stops being true; the check itself can stay, as it is only reached with at least one review present. The class description should mention the ignored tap. It is also worth confirming that nothing else reads an int from the tag on `mainSelect`.

A test should bind B at position 1, remove A without rebinding, click the row and expect B selected and C untouched. A second should empty the list before the click and expect no callback. Calls with -1 and with the list's size should leave every selection state alone, while index 0 on a single unselected review should still select it and report `onSelect`.

@@ -4,7 +4,9 @@
  * row with visible check boxes, and tapping a row toggles its bean's selectState. Each toggle
  * reports to OnSelectAllCallBack whether every review is now selected, and getDeletItemIds joins
  * the selected ids with commas. changeSelectState and selectAllFriend clear startAnima, so the
- * scale-in plays only on redraws between a long press and the next toggle.
+ * scale-in plays only on redraws between a long press and the next toggle. A tap on a row whose
+ * review has since left the list toggles nothing and reports nothing; it only clears startAnima
+ * and redraws the rows.
  */
 package com.sc.lk.education.adapter;
 
@@ -86,20 +88,22 @@
 
     /**
      * 刷新选择状态
+     * <p>
+     * A position outside the list toggles nothing and is not reported to onSelectAllCallBack. The
+     * rows are still redrawn, so that a stale row is replaced by what the list now holds.
      *
-     * @param position
+     * @param position index in realDatas of the review to toggle
      */
     public void changeSelectState(int position) {
         //点击刷新时不执行动画
         startAnima = false;
-        // Only the matching index is toggled. An out-of-range position changes nothing but still
-        // redraws and still reports to the callback.
-        int size = realDatas.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                realDatas.get(i).setSelectState(!realDatas.get(i).isSelectState());
-            }
-        }
+        if (position < 0 || position >= realDatas.size()) {
+            // Nothing was toggled, so there is no new selection to report.
+            notifyDataSetChanged();
+            return;
+        }
+        ResponseEvaluateList.EvaluateListBean evaluateListBean = realDatas.get(position);
+        evaluateListBean.setSelectState(!evaluateListBean.isSelectState());
         notifyDataSetChanged();
 
         //通知选择
@@ -115,7 +119,8 @@
      * 是否全选
      */
     private boolean isSelectAll() {
-        // A null or empty list counts as all selected, so a toggle on it reports onSelect.
+        // changeSelectState asks only after it has toggled a review, so the list is never empty
+        // here and an empty list is never reported as all selected.
         if (realDatas != null) {
             for (int i = 0; i < realDatas.size(); i++)
                 if (!realDatas.get(i).isSelectState()) {
@@ -157,8 +162,9 @@
         enterShare.setImageResource(evaluateListBean.isSelectState() ? R.drawable.select : R.drawable.unselect);
 
         LinearLayout select_layout = holder.getView(R.id.mainSelect); //选择布局
-        // onClick reads this position back to find the row to toggle.
-        select_layout.setTag(position);
+        // onClick reads this bean back to find the review to toggle. The position is not kept,
+        // because it may belong to another review if the list changes before the next bind.
+        select_layout.setTag(evaluateListBean);
         ImageView imgSelect = holder.getView(R.id.imgSelect); // 选择的图标
 
         if (isDisplayDelete) {
@@ -181,7 +187,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mainSelect) {
-            changeSelectState((int) v.getTag());
+            // indexOf gives -1 when the review shown in this row has left the list;
+            // changeSelectState then toggles nothing and only redraws.
+            changeSelectState(realDatas.indexOf(v.getTag()));
         }
     }
 
